Every caller of the fret point tables has to know which of twelve separately named arrays belongs to which string and hand, and then split each text entry on commas and parse three floats itself. That repeats the same parsing in many places and leaves the string-to-table mapping implicit, so swapping hands or strings is easy to get wrong. The class should offer lookup by string number, position and handedness, returning ready x,y,z floats. It should also offer a way to verify that hand-tuned tables still have 17 entries and share one y sequence. The existing tables must keep working unchanged.

Today the class is nothing but twelve public static String arrays: six for right-handed use, string_e, string_b, string_g, string_d, string_a and string_e1, and six left-handed twins with an l in the name. Each entry is a text like "0.082f,8.50f,0.422f". The class comment says so plainly: a reader must split each entry on commas and parse the parts, f suffix included. In the program, every use does exactly that inline. It takes a field by name, calls split(",") on one entry, and passes Float.valueOf of each of the three parts to addX or addDot.

That pattern has two costs, and both come from the file's own shape rather than from any one caller. The first is that the parsing is copied wherever a point is needed, with no check that an entry really has three parts. The second is more dangerous. Choosing a table means choosing a field name by hand for both the string and the handedness. Callers index a six-slot frets array where frets[5] goes with string_e, frets[4] with string_b and frets[1] with string_a, so slot 0 is the low e1 and slot 5 the high e. That numbering lives only in the callers' heads. Nothing here ties a string number to a table, and nothing ties a handedness flag to the l tables. A caller drawing a left-handed chord has to remember to type string_l_b instead of string_b at every site.

I want the file to own both pieces of knowledge. It should map a string number and a handedness to the right table, and it should turn one entry into three floats. I also want it to confirm that the tables still match what the header claims. Every table is to have 17 entries, and all twelve share the same y sequence from 8.50 down to 4.78. These values are tuned by hand, and one missing line or a typo in a y value would silently misplace markers at that fret.

For the numbering I follow the callers' frets convention rather than the order the fields appear in. The fields are declared high string first, string_e down to string_e1. The frets array puts the low string at 0. If the lookup used declaration order, every existing frets index would need translating, which is the kind of mistake I am trying to remove. So STRING_LOW_E is 0 and maps to string_e1, then STRING_A, STRING_D, STRING_G and STRING_B, and STRING_HIGH_E is 5 and maps to string_e. I add STRINGS as 6 and POSITIONS as 17 beside them, so loops and checks do not carry bare numbers.

One alternative the code suggests is to gather the tables into two static arrays of arrays, one per hand, and index them. I prefer a switch inside table(string, leftHanded). The fields are public and not final, so some code could assign a new array to string_b. A grouped array built at class load would keep pointing at the old one. A switch reads the field on every call and always returns whatever the field holds. It also gives me a natural default branch that rejects numbers outside 0 to 5 with an IllegalArgumentException, instead of an ArrayIndexOutOfBoundsException from a helper array.

A second alternative is to convert the tables themselves to float[][] literals. That would break every existing use, because callers call split on the entries. The header also describes the text format as the stored form. So the text stays exactly as it is, and parsing happens on demand in parse(entry). That method splits on commas and requires exactly three parts, throwing IllegalArgumentException with the entry quoted otherwise. It trims each part and hands it to Float.parseFloat. Java's float grammar accepts the optional f suffix, so "0.158f" and "-0.07f" parse without any stripping, just as Float.valueOf already does for the callers. A malformed number still surfaces as the NumberFormatException that parseFloat throws, which is the same failure a caller sees today.

On top of these sit point(string, position, leftHanded), which returns one parsed entry, and points(string, leftHanded), which returns all entries of one table as a float[][]. point checks the position against the table's own length and names the valid range in its exception. It does not assume 17, so a table of the wrong size is reported truthfully instead of being papered over. I keep positions as raw table indices rather than fret numbers. Callers use index 0 for the open or muted marker and frets[n]-1 for a dot, so a fret-based signature would force a rule the callers do not share.

The verification lives in check(). It parses the right-handed low e1 table as the reference. It requires that reference to have POSITIONS entries and that its y strictly fall from one index to the next. Then it walks both hands and all six strings. For each table it requires POSITIONS entries, three-part entries that parse, and a y equal to the reference y at the same index. Comparing floats with != is safe here because every table spells its y values with the same text, so they parse to identical floats. Any drift is a real difference in the table, not rounding. Failures throw IllegalStateException naming the table and, for a y fault, the index. I deliberately do not run check() from a static initializer. If it failed at class load, the first touch of any table would raise an initialization error and break callers that work today.

The trailing commas after the last entry of string_l_b, string_l_g, string_l_d, string_l_a and string_l_e1 matter here. The string_l_b comment already notes that such a comma adds no element. Java array initializers allow it, so those tables still hold 17 entries and check() passes them. I also look at the x and z columns, but I leave them unchecked. The left-handed string_l_g keeps z at 0.410 at index 9, unlike string_g. x follows no shared rule across strings, so any constraint there would reject tuning a maintainer chose on purpose.

Two examples. Today a caller wanting the nut-end point of the left-handed b string writes FretPoints.string_l_b[0].split(",") and parses three parts, getting -0.08, 8.5 and 0.422. With the new lines, point(STRING_B, 0, true) selects string_l_b through the switch and parse splits "-0.08f,8.50f,0.422f" into the same three floats. point(STRING_B, 0, false) gives 0.082, 8.5 and 0.422 from string_b instead. As a second example, table(6, false) has no valid answer. Today a caller could only express that as a wrong field name or a wrong index. Now it throws IllegalArgumentException with the message "No string 6". point(STRING_D, 17, false) throws IllegalArgumentException saying position 17 lies outside 0..16.

The comments have to follow. The header describes only the tables, and the class Javadoc says there are only static tables and no methods. After this change that last claim is false. I rewrite the Javadoc to say the entries remain text for existing readers and that the lookup methods do the splitting in one place. I add a sentence to the header on the lookups and the check. string_e and string_l_e are the only tables without a doc comment, and both map to STRING_HIGH_E, so each gets a short one. It states the string number and the x range the table covers, 0.158 to 0.222 on the right-handed side and −0.15 to −0.22 on the left. A reader then sees the mapping from either end.

Nothing existing changes meaning. Every field keeps its name, type and contents, so each current split-and-parse use compiles and yields the same floats. The test's checks against string_e1, string_a, string_d and string_b entries still compare against the same text. The additions are new public constants and methods, and no caller is forced onto them.

A test should pin several things. check() completes without throwing on the tables as they stand. table maps each of the six numbers to the expected field for both hands, using identity comparison, so STRING_LOW_E with false returns string_e1 and STRING_HIGH_E with true returns string_l_e. parse yields -0.07, 8.5 and 0.422 for the first string_d entry. parse rejects a two-part text with IllegalArgumentException. point and table reject −1 and out-of-range positions and strings. points returns 17 rows whose first and last y are 8.5 and 4.78.

@@ -4,18 +4,39 @@
  * left-handed. Every table has 17 entries, and all twelve share the same y sequence from 8.50 down
  * to 4.78, so index i is the same y step on every string. At each index x falls from string_e
  * through string_b, string_g, string_d and string_a to string_e1. The left-handed tables flip the
- * x sign and run the other way, while z stays between 0.400 and 0.422.
+ * x sign and run the other way, while z stays between 0.400 and 0.422. Lookup methods at the end
+ * pick a table by string number and hand and parse its entries into floats, and a check confirms
+ * the table sizes and the shared y sequence.
  */
 package com.telnovia.a3000chords.model_3d;
 
 /**
- * Only static tables and no methods; entries are text, so a reader must split each on commas and
- * parse the parts, f suffix included.
+ * Static tables plus lookup methods. Entries stay text for readers that split each on commas and
+ * parse the parts, f suffix included; the methods below do that parsing in one place.
  */
 public class FretPoints {
 
+    /** Number of strings, and so of tables per hand. */
+    public static final int STRINGS = 6;
+
+    /** Number of entries every table holds. */
+    public static final int POSITIONS = 17;
+
+    //String numbers used by the lookups, low string first, matching the chord fret arrays.
+
+    public static final int STRING_LOW_E = 0;
+    public static final int STRING_A = 1;
+    public static final int STRING_D = 2;
+    public static final int STRING_G = 3;
+    public static final int STRING_B = 4;
+    public static final int STRING_HIGH_E = 5;
+
     //Comma-separated x,y,z positions along each string, one entry per position.
 
+    /**
+     * High e string, number STRING_HIGH_E in the lookups; x runs from 0.158 to 0.222, the largest
+     * of the right-handed tables.
+     */
     public static String[] string_e = {
             "0.158f,8.50f,0.415f",
             "0.165f,8.16f,0.410f",
@@ -157,6 +178,10 @@
 
     //left-handed version below.
 
+    /**
+     * High e string for left-handed use, number STRING_HIGH_E in the lookups; x runs from −0.15
+     * to −0.22.
+     */
     public static String[] string_l_e = {
             "-0.15f,8.50f,0.415f",
             "-0.16f,8.16f,0.410f",
@@ -293,4 +318,106 @@
             "0.27f,4.92f,0.400f",
             "0.27f,4.78f,0.400f",
     };
+
+    /**
+     * Returns the table for one string, numbered low string first: STRING_LOW_E is string_e1 and
+     * STRING_HIGH_E is string_e, or their l counterparts when leftHanded is true. The field is
+     * read on every call, so a table assigned later is returned.
+     *
+     * @throws IllegalArgumentException if string is not between 0 and 5
+     */
+    public static String[] table(int string, boolean leftHanded) {
+        switch (string) {
+            case STRING_LOW_E:
+                return leftHanded ? string_l_e1 : string_e1;
+            case STRING_A:
+                return leftHanded ? string_l_a : string_a;
+            case STRING_D:
+                return leftHanded ? string_l_d : string_d;
+            case STRING_G:
+                return leftHanded ? string_l_g : string_g;
+            case STRING_B:
+                return leftHanded ? string_l_b : string_b;
+            case STRING_HIGH_E:
+                return leftHanded ? string_l_e : string_e;
+            default:
+                throw new IllegalArgumentException("No string " + string);
+        }
+    }
+
+    /**
+     * Splits one entry on commas and parses x, y and z, f suffix included.
+     *
+     * @throws IllegalArgumentException if the entry does not have exactly three parts
+     * @throws NumberFormatException if a part is not a number
+     */
+    public static float[] parse(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected x,y,z but got \"" + entry + "\"");
+        }
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++) {
+            xyz[i] = Float.parseFloat(parts[i].trim());
+        }
+        return xyz;
+    }
+
+    /**
+     * Returns x, y and z of one entry of one string's table.
+     *
+     * @throws IllegalArgumentException if string or position is out of range
+     */
+    public static float[] point(int string, int position, boolean leftHanded) {
+        String[] table = table(string, leftHanded);
+        if (position < 0 || position >= table.length) {
+            throw new IllegalArgumentException("Position " + position + " outside 0.." + (table.length - 1));
+        }
+        return parse(table[position]);
+    }
+
+    /**
+     * Returns every entry of one string's table as x, y and z, in table order.
+     */
+    public static float[][] points(int string, boolean leftHanded) {
+        String[] table = table(string, leftHanded);
+        float[][] result = new float[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = parse(table[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Confirms that all twelve tables hold POSITIONS parseable entries and share the y sequence
+     * of string_e1, and that this sequence falls strictly.
+     *
+     * @throws IllegalStateException naming the first table and index that break this
+     */
+    public static void check() {
+        float[][] reference = points(STRING_LOW_E, false);
+        if (reference.length != POSITIONS) {
+            throw new IllegalStateException("string_e1 has " + reference.length + " entries, not " + POSITIONS);
+        }
+        for (int i = 1; i < reference.length; i++) {
+            if (reference[i][1] >= reference[i - 1][1]) {
+                throw new IllegalStateException("string_e1 y does not fall at index " + i);
+            }
+        }
+        for (int hand = 0; hand < 2; hand++) {
+            boolean leftHanded = hand == 1;
+            String side = leftHanded ? "left-handed" : "right-handed";
+            for (int string = 0; string < STRINGS; string++) {
+                float[][] table = points(string, leftHanded);
+                if (table.length != POSITIONS) {
+                    throw new IllegalStateException(side + " string " + string + " has " + table.length + " entries, not " + POSITIONS);
+                }
+                for (int i = 0; i < table.length; i++) {
+                    if (table[i][1] != reference[i][1]) {
+                        throw new IllegalStateException(side + " string " + string + " y differs at index " + i);
+                    }
+                }
+            }
+        }
+    }
 }
